When several medals are earned at once, the achievement screen announces only one of them, and the user never hears about the others. Every newly earned medal should get its popup, in the current priority order, one at a time and only once each. Closing a popup with its close button should bring up the next after the usual short wait. Going to the detail page from a popup should leave the remaining ones for when the user returns. A popup must also never open after the user has left the screen, which the present timer allows.

The screen already does most of the work for announcing several medals, and then throws the result away. It matches every medal row against the adapter's awards, collects the matches in lastAchievementDetailBean and sorts them. The delayed Runnable then reads only lastAchievementDetailBean[0]. Everything after index 0 is held by a local list that nothing else can reach, so those awards are never announced.

The second weakness is the timer itself. The Handler is created inline and no reference to it is kept, so nothing can withdraw the Runnable once it is posted. If the user leaves within 800 ms, the Runnable still runs and calls show() for a dialog built on this activity. When the activity is already destroyed, Android normally rejects such a window with a BadTokenException. When it is merely covered by another screen, the popup opens where the user is not looking.

Both problems have the same cause: the awards to announce and the pending popup exist only inside initData. I therefore move that state into the activity. A list of waiting awards, pendingAchievements, replaces the captured local list as the source of popups, and a Handler field with one reusable Runnable replaces the anonymous pair. With those in place, the close button and the lifecycle callbacks can both influence what happens next.

I considered looping over the sorted list and opening every dialog at once. That would be shorter, but the dialogs would stack on top of each other, and the last one opened would be on top, which reverses the priority order. It would also overwrite bottomDialog on each pass, so clickDailog could cancel only the most recent dialog. Opening one dialog at a time keeps the single bottomDialog field meaningful.

For that to work, bottomDialog has to say whether a dialog is open. Today it is set when a dialog is shown and is never cleared, so a non-null value only means that one was opened at some point. I set it back to null whenever clickDailog closes the dialog. scheduleNextAchievement then posts the Runnable only if bottomDialog is null and at least one award is waiting. It removes any earlier callback first, so repeated calls restart the wait instead of queuing two popups.

The removal matters because more than one place asks for the next popup. initData asks once the list is filled, onResume asks whenever the activity comes to the front, and clickDailog asks after the close button. On a normal start initData probably runs from onCreate, so onResume follows shortly and restarts the 800 ms. I keep the call in initData anyway, because then the popup does not depend on when the base class chooses to run it.

Stopping the timer belongs in onPause rather than onDestroy. onDestroy would prevent the attempt to show a dialog on a dead activity, but it would still let a popup open while another screen covers this one. With onPause the callback is removed as soon as the user moves away, and the award stays in pendingAchievements because it is only taken out when its dialog is about to open. Coming back reaches onResume, which starts a fresh wait.

The detail branch needs no scheduling of its own. It starts AchievementDetailActivity and closes the dialog, and the remaining awards simply stay in the list. When the user returns, onResume finds no open dialog and some awards waiting, so the next one appears 800 ms later. If the activity is paused and resumed while a dialog is still open, bottomDialog is non-null and no second dialog is placed over it.

Duplicates become visible once more than one award is shown. The matching loop adds an award for every row whose medal_lev equals its achievementid, so two rows with the same level add the same award twice. That is harmless while only index 0 is used, but it would now announce one medal twice in a row. I skip an award that is already in the list. The first occurrence keeps its place, so the order handed to the sort is otherwise the same.

Take rows with levels "7", "12" and "7", where award "7" has priority 10 and award "12" has priority 3. Today the list is "7", "12", "7" before sorting and "12", "7", "7" after it. The popup for "12" opens after 800 ms and award "7" is never mentioned. With the new code the list is "7", "12" before sorting and "12", "7" after it. The popup for "12" opens first, its close button leads to the popup for "7" 800 ms later, and closing that one leaves the list empty, so nothing more is scheduled.

Now take a single matching award and a user who leaves 500 ms after the wait begins. Today the Runnable still fires 300 ms later and tries to open the dialog. With the new code onPause removes the callback at 500 ms and the award remains queued. If the activity is resumed later, the popup opens 800 ms after that. If the activity is finished instead, nothing is shown.

I also replace bottomDialog!!.cancel() with a safe call inside the shared closing function. Since the field is now cleared after the first tap, a second tap that was already on its way to the same dialog would otherwise hit a null value and crash. Waiting 800 ms before the next popup helps here too, because a hurried second tap finds no new dialog to close by accident.

One limit remains. Only clickDailog clears bottomDialog, so if the dialog can also be dismissed with the back key, the field stays set and the sequence stops at that award. That is no worse than today, when nothing follows the first popup in any case, but how NewAchievementDailog handles the back key still has to be checked. A recreated activity reads the medals from its intent again and so starts the sequence from the beginning, just as the single popup reappears today.

Callers are not affected. MainActivity builds its Intent for AchievementActivity as before, and clickDailog keeps its signature for the dialog. A test should pin down that two matching awards appear in priority order with the second only after the first is closed, and that repeated levels give one popup. It should also check that pausing before 800 ms shows nothing until the next resume, and that returning from the detail screen continues with the next award.

@@ -2,9 +2,11 @@
  * Shows the achievement list in an expandable list whose groups are all expanded and cannot be
  * collapsed, and the toolbar's right button opens MeritwallActivity with the adapter's full award
  * list. When the starting intent carries a JSON list of newly earned medals, initData matches each
- * medal level against the adapter's awards, orders the matches by numeric priority and, 800 ms
- * later, opens a dialog for the first one. The dialog reports taps back through clickDailog, which
- * either opens the detail screen at that award's position or just cancels the dialog. initData
+ * medal level against the adapter's awards and queues the matches by numeric priority. Their
+ * dialogs open one at a time, each after a wait of 800 ms; leaving the screen stops the wait and
+ * coming back restarts it. The dialog reports taps back through clickDailog, which closes it and
+ * either opens the detail screen at that award's position, keeping the other awards queued until
+ * the user returns, or lets the next queued award follow. initData
  * must run before initView, since it creates the adapter that initView attaches and counts.
  */
 package com.telrirex.uuspeed.ui.activity
@@ -31,10 +33,24 @@
     var parentList: ArrayList<String> = ArrayList()
     private var mAchievementAdapter: AchievementAdapter? = null
     /**
-     * Holds the dialog opened by showNewAchievementDailog so clickDailog can cancel it;
-     * clickDailog assumes it has been set.
+     * Holds the dialog opened by showNewAchievementDailog so clickDailog can cancel it. It is null
+     * until a dialog is opened and again after clickDailog has closed it, and no further dialog is
+     * opened while it is set.
      */
     private var bottomDialog: NewAchievementDailog? = null
+    /**
+     * Newly earned awards whose dialog has not been opened yet, in the order they will be shown.
+     */
+    private val pendingAchievements: ArrayList<AchievementDetailBean> = ArrayList()
+    /**
+     * Wait before each new-medal dialog, in milliseconds.
+     */
+    private val popupDelayMillis = 800L
+    private val popupHandler = Handler()
+    /**
+     * Kept as a single instance so that a popup that is still due can be withdrawn again.
+     */
+    private val showNextRunnable = Runnable { showNextAchievement() }
 
     override fun initData() {
         mAchievementAdapter = AchievementAdapter(this, null, null)
@@ -60,12 +76,12 @@
             val userDetailList: List<MedalListBean.Data.MedalInfo.MedalRow>? = gson.fromJson(lastRewardMedal, object : TypeToken<List<MedalListBean.Data.MedalInfo.MedalRow>>() {}.type)
             if (userDetailList != null && userDetailList.isNotEmpty()) {
                 val lastAchievementDetailBean = ArrayList<AchievementDetailBean>()
-                // Every award whose achievementid equals a row's medal_lev is collected, so two
-                // rows with the same level add the same award twice, and rows with no match add
-                // nothing.
+                // Every award whose achievementid equals a row's medal_lev is collected once, even
+                // if several rows have the same level, so no medal is announced twice. Rows with no
+                // match add nothing.
                 for (row in userDetailList) {
                     for (bean in mAchievementAdapter?.allWards!!) {
-                        if (row.medal_lev.equals(bean.achievementid)) {
+                        if (row.medal_lev.equals(bean.achievementid) && !lastAchievementDetailBean.contains(bean)) {
                             lastAchievementDetailBean.add(bean)
                         }
                     }
@@ -84,20 +100,42 @@
                 // comparison would put "10" first; a priority that isn't a number makes toInt
                 // throw during the sort.
                 Collections.sort(lastAchievementDetailBean, comparator)
-                // The Handler posts to the looper of the thread running initData, and only the
-                // first award after sorting, the one with the lowest priority number, is shown
-                // after 800 ms.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // Covers the case where rows were parsed but none matched an award.
-                        if (lastAchievementDetailBean.isNotEmpty()) {
-                            showNewAchievementDailog(lastAchievementDetailBean[0])
-                        }
-                    }
-
-                }, 800)
-            }
-        }
+                // The award with the lowest priority number is shown first and the others follow
+                // one by one. If no row matched an award, nothing is queued and nothing is shown.
+                pendingAchievements.addAll(lastAchievementDetailBean)
+                scheduleNextAchievement()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of the next queued award after popupDelayMillis. Does nothing while a dialog
+     * is open or when the queue is empty. Calling it again restarts the wait, so at most one popup
+     * is due at any time.
+     */
+    private fun scheduleNextAchievement() {
+        popupHandler.removeCallbacks(showNextRunnable)
+        if (bottomDialog == null && pendingAchievements.isNotEmpty()) {
+            popupHandler.postDelayed(showNextRunnable, popupDelayMillis)
+        }
+    }
+
+    /**
+     * Takes the first award out of the queue only when its dialog is really about to open, so an
+     * award whose wait was interrupted is not lost.
+     */
+    private fun showNextAchievement() {
+        if (bottomDialog == null && pendingAchievements.isNotEmpty()) {
+            showNewAchievementDailog(pendingAchievements.removeAt(0))
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, and marks the screen as free for the next one.
+     */
+    private fun closeAchievementDailog() {
+        bottomDialog?.cancel()
+        bottomDialog = null
     }
 
     private fun showNewAchievementDailog(detailBean: AchievementDetailBean) {
@@ -124,6 +162,18 @@
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Continues with the awards left over when the user went to another screen.
+        scheduleNextAchievement()
+    }
+
+    override fun onPause() {
+        // No dialog may open once the screen has been left; the award stays queued.
+        popupHandler.removeCallbacks(showNextRunnable)
+        super.onPause()
+    }
 
     override fun start() {
 
@@ -142,10 +192,12 @@
                 // award id the dialog reports.
                 intent.putExtra("currentItem", getIndex(mAchievementAdapter!!.allDatas, achieveId))
                 startActivity(intent)
-                bottomDialog!!.cancel()
+                // The other awards stay queued until onResume runs on the way back.
+                closeAchievementDailog()
             }
             R.id.iv_close_newachievement -> {
-                bottomDialog!!.cancel()
+                closeAchievementDailog()
+                scheduleNextAchievement()
             }
         }
     }
